The anime card tags repeat themselves. Five tags each carry their own copy of the check that hides them, along with the same label lookup and white text colour. The plain tag and the icon tag each spell out the same shadow, background and text settings, and accept styling options that the tags do not use. A change to how tags look or hide has to be made in several places and can easily drift. Put each shared rule in one place. Every tag must look the same, hide the same way and be called the same way as today.

The five flag-driven tags are the clearest repetition. BilingualTag, MovieTag, NewEpisodeTag, SeriesTag and VipOnlyTag all have the body `if (!visible) Unit else CardTag(...)`, then read a string resource, choose a background and pass Color.White. Only two things differ between them: the string resource id and the background colour. Everything else is a rule stated five times.

The second repetition sits in the two private builders. CardTag and CardTagWithIcon both chain shadow, background and padding in the same order, with one shape for the first two. Both then draw a SectionTitleText with the same letter spacing of 0.1.sp, the same default size of 11.sp and maxLines of 1. If someone raises the text size in one builder, the other keeps the old size and nothing points out the mismatch.

Part of the bulk comes from parameters. Both builders accept a font size, a shape, an elevation and a padding, and none of the five flag-driven tags supplies any of them. The remaining callers of the builders still have to be checked, but both functions are private, so a caller that does pass one of these fails to compile in this same file. I expect none, and I take those four out of both signatures.

I keep contentColor and its default of Color.White on both builders. The tags here name the colour explicitly, and other callers probably do the same, so removing it would spread the work to code that has no duplication problem. The transparent default for backgroundColor stays for the same reason. It does no harm and is not what makes this code hard to maintain.

For the flag, I want one private composable, LabelCardTag, that takes visible, a string resource id, a background and a modifier. It returns early when visible is false and otherwise calls CardTag with the looked-up string. The lookup has to happen inside it, after the check. If each tag called stringResource itself and passed the finished text, a hidden tag would begin reading a resource, which the present comment on BilingualTag says it does not do.

One small thing does move. The background colour becomes an argument that is evaluated before the check, so a hidden tag now reads, say, Color.MovieTagBackground, which today it skips. These are probably plain colour constants, so the read costs nothing and composes nothing. I accept that rather than pass colours as lambdas, which would be clumsier than the code it replaces.

For the builders, the obvious alternative is to fold them into one function with an optional painter. I decide against it because the containers are not the same. CardTag uses a Box with TopStart alignment, while CardTagWithIcon uses a Row that centres its children vertically. If a caller's modifier forces a taller tag, a lone text sits at the top in the Box and would move to the middle in a Row. Merging would either change that or need a branch for each container, so the two layouts stay and only their identical pieces are shared.

The first shared piece is a modifier extension, cardTagSurface, which applies the shadow, then the background, then the padding. The order matters: with padding last, the coloured background also fills the area around the text. The caller's own modifier must still come first, and it does, because the extension is called on it. The comment explaining the order moves to the extension, where it now covers both builders.

The extension receives the shape, elevation and padding from each builder instead of choosing them. That is deliberate, because the two builders take their values from different places. CardTag reads elevation and padding from AnimeCardTagStyle, while CardTagWithIcon fixes an elevation of 4.dp and padding of 8.dp horizontal and 2.dp vertical. They may or may not be equal today, and unifying them could alter a tag on screen. Passing the values in leaves that difference explicit, and the comment on CardTagWithIcon still records it.

The second shared piece is CardTagText, which owns the 11.sp size, the letter spacing, the single line and the 1.dp of bottom padding. The icon version also needs 4.dp at the start to separate the text from the icon. It passes that through the modifier, and CardTagText adds its bottom padding after it. Padding of 4.dp at the start followed by 1.dp at the bottom gives the same insets as one call with both, so the text does not shift.

Two examples show the flag handling. MovieTag(visible = false) today evaluates to Unit and composes nothing; afterwards it calls LabelCardTag, which returns before the string lookup, so again nothing is drawn. MovieTag() today draws the info_movie_label string in white on Color.MovieTagBackground through CardTag. Afterwards the same string, the same two colours and the same modifier reach CardTag by way of LabelCardTag.

The icon builder can be traced the same way. A call with the text "2,843,191" today gives a surface with 4.dp elevation, 8.dp and 2.dp padding, a white icon, then 11.sp text inset by 4.dp at the start and 1.dp at the bottom. Under the new lines each of those values arrives from CardTagWithIcon or CardTagText unchanged. The icon keeps its fixed white tint and its empty content description, since the Icon call is untouched.

Public signatures stay exactly as they are: the same names, the same defaults, the same parameter order and the same Unit result. That keeps both positional and named calls working. Some surrounding text has to follow, though. The opening comment describes only two builders and needs to say that the flag goes through LabelCardTag. The note about the if-expression on BilingualTag moves to the new function in corrected form, and the TextUnit import has no use once the font size is no longer a parameter.

A compose UI test would be the right guard. For each of the five tags it should check that visible = false leaves no node and that the default call shows a node with the expected label. The sizes are better held by a screenshot comparison of a plain tag and an icon tag taken before and after, as that would expose a lost inset or a swapped modifier order. A useful extra case gives a plain tag a modifier with a larger minimum height and checks that the text stays at the top.

@@ -2,9 +2,9 @@
  * Draws small rounded, shadowed labels for anime cards on a TV screen. Each public tag function
  * picks a label string and a background colour, then hands them to one of two private builders:
  * CardTag for text alone, or CardTagWithIcon for an icon followed by text. Five tags take a
- * visible flag and compose nothing when it is false, EditionTag composes nothing for empty text,
- * and PopularTag derives its text from a view count. Each tag has a matching preview function that
- * calls it with sample values.
+ * visible flag and reach CardTag through LabelCardTag, which composes nothing when it is false.
+ * EditionTag composes nothing for empty text, and PopularTag derives its text from a view count.
+ * Each tag has a matching preview function that calls it with sample values.
  */
 package tw.com.lanvotix.android.animad.tv.compose.component.tag
 
@@ -27,7 +27,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,59 +40,41 @@
 
 import androidx.tv.material3.Text as SectionTitleText
 
-/**
- * When visible is false, the if-expression yields Unit, so nothing is composed and no string
- * resource is read.
- */
 @Composable
 fun BilingualTag(
     visible: Boolean = true,
     modifier: Modifier = Modifier
-) = if (!visible) Unit else CardTag(
-    stringResource(id = R.string.info_bilingual_label),
+) = LabelCardTag(
+    visible = visible,
+    labelResId = R.string.info_bilingual_label,
     backgroundColor = Color.BilingualTagBackground,
-    contentColor = Color.White,
     modifier = modifier,
 )
 
 @Composable
 fun BilingualTagPreview() = BilingualTag()
 
-/**
- * The modifier order matters: the shadow and background share one shape, and padding comes last so
- * the coloured background also fills the padded area around the text.
- */
 @Composable
 private fun CardTag(
     text: String,
     backgroundColor: ComposeColor = ComposeColor.Transparent,
     contentColor: ComposeColor = Color.White,
-    fontSize: TextUnit = 11.sp,
-    shape: Shape = AnimeCardTagStyle.TagCornerShape,
-    elevation: Dp = AnimeCardTagStyle.TagElevation,
-    contentPadding: PaddingValues = AnimeCardTagStyle.TagContentPadding,
     modifier: Modifier = Modifier,
 ) = Box(
-    modifier = modifier
-        .shadow(elevation = elevation, shape = shape)
-        .background(color = backgroundColor, shape = shape)
-        .padding(contentPadding),
+    modifier = modifier.cardTagSurface(
+        backgroundColor = backgroundColor,
+        shape = AnimeCardTagStyle.TagCornerShape,
+        elevation = AnimeCardTagStyle.TagElevation,
+        contentPadding = AnimeCardTagStyle.TagContentPadding,
+    ),
     contentAlignment = Alignment.TopStart
 ) {
-    // With maxLines = 1, a long label stays on a single row instead of making the tag taller.
-    SectionTitleText(
-        modifier = Modifier.padding(bottom = 1.dp),
-        text = text,
-        color = contentColor,
-        fontSize = fontSize,
-        letterSpacing = 0.1.sp,
-        maxLines = 1,
-    )
-}
-
-/**
- * Unlike CardTag, its elevation and padding defaults are fixed literals here, not values taken
- * from AnimeCardTagStyle.
+    CardTagText(text = text, color = contentColor)
+}
+
+/**
+ * Unlike CardTag, its elevation and padding are fixed literals here, not values taken from
+ * AnimeCardTagStyle.
  */
 @Composable
 private fun CardTagWithIcon(
@@ -101,31 +82,70 @@
     text: String,
     backgroundColor: ComposeColor = ComposeColor.Transparent,
     contentColor: ComposeColor = Color.White,
-    fontSize: TextUnit = 11.sp,
-    shape: Shape = AnimeCardTagStyle.TagCornerShape,
-    elevation: Dp = 4.dp,
-    values: PaddingValues = PaddingValues(
-        horizontal = 8.dp,
-        vertical = 2.dp,
+    modifier: Modifier = Modifier,
+) = Row(
+    modifier = modifier.cardTagSurface(
+        backgroundColor = backgroundColor,
+        shape = AnimeCardTagStyle.TagCornerShape,
+        elevation = 4.dp,
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
     ),
-    modifier: Modifier = Modifier,
-) = Row(
-    modifier = modifier
-        .shadow(elevation = elevation, shape = shape)
-        .background(color = backgroundColor, shape = shape)
-        .padding(values),
     verticalAlignment = Alignment.CenterVertically,
 ) {
     // The icon is always tinted white, whatever contentColor is. The empty content description is
     // passed as given.
     Icon(painter = painter, contentDescription = "", tint = Color.White)
-    SectionTitleText(
-        modifier = Modifier.padding(start = 4.dp, bottom = 1.dp),
-        text = text,
-        color = contentColor,
-        fontSize = fontSize,
-        letterSpacing = 0.1.sp,
-        maxLines = 1,
+    CardTagText(text = text, color = contentColor, modifier = Modifier.padding(start = 4.dp))
+}
+
+/**
+ * With maxLines = 1, a long label stays on a single row instead of making the tag taller.
+ */
+@Composable
+private fun CardTagText(
+    text: String,
+    color: ComposeColor,
+    modifier: Modifier = Modifier,
+) = SectionTitleText(
+    modifier = modifier.padding(bottom = 1.dp),
+    text = text,
+    color = color,
+    fontSize = 11.sp,
+    letterSpacing = 0.1.sp,
+    maxLines = 1,
+)
+
+/**
+ * The modifier order matters: the shadow and background share one shape, and padding comes last so
+ * the coloured background also fills the padded area around the content.
+ */
+private fun Modifier.cardTagSurface(
+    backgroundColor: ComposeColor,
+    shape: Shape,
+    elevation: Dp,
+    contentPadding: PaddingValues,
+) = this
+    .shadow(elevation = elevation, shape = shape)
+    .background(color = backgroundColor, shape = shape)
+    .padding(contentPadding)
+
+/**
+ * When visible is false, it returns before the label is looked up, so nothing is composed and no
+ * string resource is read.
+ */
+@Composable
+private fun LabelCardTag(
+    visible: Boolean,
+    labelResId: Int,
+    backgroundColor: ComposeColor,
+    modifier: Modifier,
+) {
+    if (!visible) return
+    CardTag(
+        text = stringResource(id = labelResId),
+        backgroundColor = backgroundColor,
+        contentColor = Color.White,
+        modifier = modifier,
     )
 }
 
@@ -151,10 +171,10 @@
 fun MovieTag(
     visible: Boolean = true,
     modifier: Modifier = Modifier,
-) = if (!visible) Unit else CardTag(
-    text = stringResource(id = R.string.info_movie_label),
+) = LabelCardTag(
+    visible = visible,
+    labelResId = R.string.info_movie_label,
     backgroundColor = Color.MovieTagBackground,
-    contentColor = Color.White,
     modifier = modifier,
 )
 
@@ -165,10 +185,10 @@
 fun NewEpisodeTag(
     visible: Boolean = true,
     modifier: Modifier = Modifier,
-) = if (!visible) Unit else CardTag(
-    text = stringResource(id = R.string.info_new_episode_label),
+) = LabelCardTag(
+    visible = visible,
+    labelResId = R.string.info_new_episode_label,
     backgroundColor = Color.ChileanFire90,
-    contentColor = Color.White,
     modifier = modifier,
 )
 
@@ -214,10 +234,10 @@
 fun SeriesTag(
     visible: Boolean = true,
     modifier: Modifier = Modifier,
-) = if (!visible) Unit else CardTag(
-    text = stringResource(id = R.string.info_series_label),
+) = LabelCardTag(
+    visible = visible,
+    labelResId = R.string.info_series_label,
     backgroundColor = Color.SeriesTagBackground,
-    contentColor = Color.White,
     modifier = modifier,
 )
 
@@ -228,10 +248,10 @@
 fun VipOnlyTag(
     visible: Boolean = true,
     modifier: Modifier = Modifier,
-) = if (!visible) Unit else CardTag(
-    stringResource(id = R.string.info_vip_only_label),
+) = LabelCardTag(
+    visible = visible,
+    labelResId = R.string.info_vip_only_label,
     backgroundColor = Color.MangoTango,
-    contentColor = Color.White,
     modifier = modifier,
 )
 
